On the final page of the copy/move directories wizard, the user can edit the target directory of every row. Those edits do not survive a visit to an earlier page. Coming back rebuilds the table from scratch, and every typed directory is replaced by the generated one without any warning. A user who steps back to check a choice then finishes with directories they never meant to use.

Edits should persist when the user returns to the page, as long as the earlier pages still propose the same directory for that row. If the earlier choices change that proposal, the new proposed directory should be shown instead.

Each time this page is shown, updateControls calls tableModel.reset(false). It then walks the source directories, destination appliances and destination domains, and builds CopyMoveFilesEditBean rows for each combination whose domain exists on that appliance. The target directory on each bean is computed fresh. In the duplicate case it is the source base directory. Otherwise it is the chosen destination directory with the text after "/" of the source base directory appended. Only targetDirectory is editable, per setEditableColumns, so any edit the user makes exists only in the bean that sits in the table at that moment. The reset throws that bean away, and the next pass builds a new one from the generated value. Nothing records what the user typed.

A concrete case shows the loss. Take a source base directory "local:/logs" with duplicate directories off. The destination directory chosen for the target domain is "config:/backup/", so the generated target is "config:/backup/logs". The user changes it to "config:/archive/logs", goes back one page to check the appliances, and returns. The present code shows "config:/backup/logs" again. If the user clicks finish without spotting it, saveDataToModel adds a destination built from "config:/backup/logs".

I can't simply stop resetting the table. The earlier pages may have changed the appliances, domains or directories, and the current code deliberately rebuilds from those choices. The comment above the reset says as much. The rows must still follow the current choices. What I need to carry over is only the user's deviation from what was generated, and only where that deviation still makes sense.

That is why every remembered edit is keyed by the row's identity plus the directory it was generated with. The identity is source appliance, source domain, source file name (which holds the base directory), target appliance and target domain. When the table is rebuilt, a row whose generated directory matches a remembered key shows the remembered edit. In the example, the key ends in "config:/backup/logs" and the row comes back as "config:/archive/logs". If the user instead changes the destination directory on the earlier page to "config:/save/", the generated value becomes "config:/save/logs". No key matches, so the row shows the new proposal, which is what the changed choice implies. If they later switch back to "config:/backup/", the original edit reappears. I think that is the least surprising behaviour, and it falls out of the key for free.

Telling an edit apart from an untouched row requires knowing what each row was generated with. The bean does not keep that; it only has the current targetDirectory. So I record the generated directory per row when the row is added. An IdentityHashMap keyed by the bean instance fits best. Several beans can carry equal field values, and I do not want to depend on whatever equality the bean defines. This assumes getModelData returns the same instances that addRow received, which is probably true for a bean table model. If it ever is not, the lookup returns null and that row is skipped rather than misread.

Remembering happens in a helper that walks the current rows. A row whose targetDirectory differs from its generated directory is stored under its key. A row that equals its generated directory removes its key. The removal matters: a user who types something and then types the generated value back should not have a stale edit revived later. The remembered map is a field that is never cleared. A row that disappears because an appliance was deselected, and reappears when it is selected again, therefore still gets its edit back.

The helper has to run at two moments. The first is at the start of updateControls, before the reset, because that is the last point at which the old rows exist. The second is in saveDataToModel, straight after table.commitEdits(). That second call is not strictly needed for finishing, but the page may be left and revisited after a save, and it keeps the remembered state in line with what was committed. In updateControls I also call table.commitEdits() first, for the same reason saveDataToModel does: a cell still open in the editor would otherwise be missed. After the reset I clear the identity map, since its beans no longer belong to the table.

Row creation currently appears twice, once in each branch, as the same constructor call followed by tableModel.addRow. Both sites now have to look up a remembered edit and record the generated directory. I fold that into one addDirectoryRow helper that takes the generated directory, so the two branches cannot drift apart. The values passed stay the same: sourceBaseDirectory as the source file name, the destination appliance and domain names, and an empty target file name. Only the target directory may now differ from the generated one.

The key is a single string joined with newlines, built by a small static rowKey method. Appliance names, domain names and DataPower paths will not contain a newline, so the parts cannot run into each other the way a plain concatenation could. String.join writes "null" for a null part rather than failing, which is harmless for a lookup key. For the stored value I use containsKey rather than checking get for null. A cleared cell stored as an empty string is a real edit and should come back as empty, just as the user left it. The page does not validate an empty directory today either.

One edge case comes from the non-duplicate branch. When several keys of destDirectories share the destination domain name, that branch can add more than one row for the same appliance and domain. If those rows also share a generated directory, they share a key. On the next rebuild they all take whatever edit was remembered last for that key. That is acceptable for rows that are otherwise indistinguishable. It does not change how many rows are produced, and the existing comment about that remains true.

Nothing a caller sees changes. The wizard dialog still builds the page with the one-argument constructor. isFinalPage, the column setup and saveDataToModel's matching of rows to source files are untouched. saveDataToModel still reads tableModel.getModelData() after committing edits, so it picks up restored edits exactly as it picks up fresh ones. The mapping from rows to DataPowerFileInfo destinations is unchanged.

Some comments become wrong and need fixing. The comment above the reset says revisiting rebuilds from the current choices; it should now say that edits are carried over. The duplicate-branch comment says each destination "receives the source base directory itself as its target"; that value is now the proposed target, and an earlier edit can override it. The header comment gets a sentence on keeping edits, since it describes what updateControls does.

A test should pin down several cases. An edited row keeps its directory across two updateControls calls with unchanged choices. Changing the destination directory makes the row show the new generated value. Changing it back restores the edit. Setting a cell back to its generated value means a later rebuild shows the generated value even after the proposal changes away and back. A cell still open in the editor when the page is left counts as edited. And saveDataToModel, after a revisit, produces a destination with the restored directory.

@@ -3,7 +3,9 @@
  * destination appliance and domain, then turns the edited rows into destination entries on the
  * CopyMoveFilesBean. createControlsPanel builds a table of CopyMoveFilesEditBean rows in which
  * only the target directory can be edited. updateControls refills that table from the appliances,
- * domains and directories saved by the earlier pages. saveDataToModel commits any pending edit and
+ * domains and directories saved by the earlier pages, and keeps a target directory the user edited
+ * as long as the earlier pages still propose the same directory for that row. saveDataToModel
+ * commits any pending edit and
  * matches each row back to its source file by appliance name, domain name and base directory. All
  * three methods share the table fields, so createControlsPanel has to run before the other two.
  */
@@ -31,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -48,6 +51,18 @@
 	private BeanColumnModel<CopyMoveFilesEditBean> columnModel;
 	private JMTable table;
 	
+	/**
+	 * Directory each row was generated with, keyed by the row bean itself, so an edit can be told
+	 * apart from the value updateControls proposed.
+	 */
+	private final IdentityHashMap<CopyMoveFilesEditBean, String> generatedDirectories = new IdentityHashMap<>();
+	
+	/**
+	 * Target directories typed by the user, keyed by the row's source, target appliance, target
+	 * domain and generated directory, so they survive the table being rebuilt.
+	 */
+	private final HashMap<String, String> editedDirectories = new HashMap<>();
+	
 	public CopyMoveDirectoriesFinalEditPage(CopyMoveFilesBean model) {
 		super(model);
 	}
@@ -62,6 +77,53 @@
 	@Override
 	public boolean isFinalPage() {
 		return true;
+	}
+
+	/**
+	 * Builds the key under which an edited target directory is remembered. The generated directory
+	 * is part of the key so that an edit is only reapplied while the earlier pages still propose the
+	 * same directory for that row.
+	 */
+	private static String rowKey(String sourceAppliance, String sourceDomain, String sourceFileName,
+			String targetAppliance, String targetDomain, String generatedDirectory) {
+		return String.join("\n", sourceAppliance, sourceDomain, sourceFileName,
+				targetAppliance, targetDomain, generatedDirectory);
+	}
+
+	/**
+	 * Compares every row with the directory it was generated with and remembers the rows the user
+	 * changed. A row set back to its generated directory forgets its earlier edit.
+	 */
+	private void rememberEditedDirectories() {
+		for (CopyMoveFilesEditBean row : tableModel.getModelData()) {
+			String generatedDirectory = generatedDirectories.get(row);
+			if (generatedDirectory == null) {
+				continue;
+			}
+			String key = rowKey(row.getSourceAppliance(), row.getSourceDomain(), row.getSourceFileName(),
+					row.getTargetAppliance(), row.getTargetDomain(), generatedDirectory);
+			String targetDirectory = row.getTargetDirectory();
+			if (generatedDirectory.equals(targetDirectory)) {
+				editedDirectories.remove(key);
+			} else {
+				editedDirectories.put(key, targetDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row for a source directory and destination, showing the user's earlier edit for the
+	 * same row when there is one and the generated directory otherwise.
+	 */
+	private void addDirectoryRow(String sourceAppliance, String sourceDomain, String sourceBaseDirectory,
+			String destApplianceName, String destDomainName, String generatedDirectory) {
+		String key = rowKey(sourceAppliance, sourceDomain, sourceBaseDirectory,
+				destApplianceName, destDomainName, generatedDirectory);
+		String targetDirectory = editedDirectories.containsKey(key) ? editedDirectories.get(key) : generatedDirectory;
+		CopyMoveFilesEditBean sourceDestBean = new CopyMoveFilesEditBean(sourceAppliance, sourceDomain, sourceBaseDirectory,
+				destApplianceName, destDomainName, targetDirectory, "");
+		tableModel.addRow(sourceDestBean);
+		generatedDirectories.put(sourceDestBean, generatedDirectory);
 	}
 
 	@Override
@@ -89,6 +151,8 @@
 		// Committing first makes a cell that is still being edited part of the model data; without
 		// it the last typed target directory could be lost.
 		table.commitEdits();
+		// The committed directories are remembered so a later visit to this page shows them again.
+		rememberEditedDirectories();
 		ArrayList<CopyMoveFilesEditBean> destinations = tableModel.getModelData();
 		
 		for (DataPowerFileInfo sourceFile : sourceFiles) {
@@ -147,9 +211,13 @@
 
 	@Override
 	protected void updateControls() {
-		// The model is reset before being refilled, so revisiting the page rebuilds the rows from
-		// the current choices.
+		// Edits to the current rows are remembered before the model is reset and refilled, so
+		// revisiting the page rebuilds the rows from the current choices while a row generated with
+		// the same directory as before shows the user's directory again.
+		table.commitEdits();
+		rememberEditedDirectories();
 		tableModel.reset(false);
+		generatedDirectories.clear();
 		
 		ArrayList<DataPowerFileInfo> sourceFiles = model.getObjects();
 		ArrayList<Appliance> destAppliances = model.getDestinationAppliances();
@@ -173,14 +241,14 @@
 						String destDirectory;
 						String finalDirectory;
 						// When source directories are duplicated, each selected appliance and
-						// domain receives the source base directory itself as its target.
+						// domain is proposed the source base directory itself as its target,
+						// unless the user edited that row on an earlier visit.
 						if (duplicateSourceDirectories) {
 							// by default we create a directory with the same name as the source directory chain
 							destDirectory = sourceFile.getBaseDirectory();
 							finalDirectory = destDirectory;
-							CopyMoveFilesEditBean sourceDestBean = new CopyMoveFilesEditBean(sourceAppliance, sourceDomain, sourceBaseDirectory, 
-									destApplianceName, destDomainName, finalDirectory, "");
-							tableModel.addRow(sourceDestBean);
+							addDirectoryRow(sourceAppliance, sourceDomain, sourceBaseDirectory,
+									destApplianceName, destDomainName, finalDirectory);
 						} else {
 							// use the specified destination domain/directory combos
 							for (Domain destDirDomain : destDirectories.keySet()) {
@@ -193,9 +261,8 @@
 									// adds a row, so keys from several appliances sharing that
 									// name each add one.
 									finalDirectory = String.format("%s%s", destDirectory, sourceDirectory);
-									CopyMoveFilesEditBean sourceDestBean = new CopyMoveFilesEditBean(sourceAppliance, sourceDomain, sourceBaseDirectory, 
-											destApplianceName, destDomainName, finalDirectory, "");
-									tableModel.addRow(sourceDestBean);
+									addDirectoryRow(sourceAppliance, sourceDomain, sourceBaseDirectory,
+											destApplianceName, destDomainName, finalDirectory);
 								}
 							}
 
